The text directory watcher is meant to send each text file once for every change, but it only remembers the single file it sent last. When events for two or more files interleave, which happens easily when several files are dropped in together and each raises a create and a modify event, an unchanged file is read and sent through the pipeline again. The watcher should remember each file's own last sent state. A file that is deleted and later written again under the same name should be treated as new, even if its time and length happen to match the old file.

Today the watcher loop keeps one local string, lastSent, holding the full path, last-modified time and length of whichever file it sent most recently. For every create or modify event on a .txt file it builds the same kind of string for the file in hand. It skips the file if the file is still empty or if the string equals lastSent. Otherwise it stores the string and starts a pipeline iteration on the resolved path. The comment at the registration says a file "is sent again only once it has changed", but that holds only while no other file is sent in between.

The cause is that the memory holds exactly one entry. As soon as a second file is sent, the record of the first is overwritten. Take one batch from pollEvents holding a modify for a.txt (modified at 100, length 5), a modify for b.txt (101, length 7) and another modify for a.txt with the same time and length. The watch service commonly reports several modifies for one write. Under the present lines a.txt is sent, then b.txt is sent and lastSent becomes the b.txt string, then the second a.txt event compares "…a.txt 100 5" with "…b.txt 101 7", finds them different, and sends a.txt a second time. Each duplicate is a full extra pipeline iteration on identical text, so downstream stages such as QR encoding and saving do their work twice.

The fix I want is a memory per file: a map from the resolved child path to its "time length" signature. The check becomes a lookup of the file's own entry, and a successful send stores that file's entry. With the same batch, a.txt is stored as "100 5", b.txt as "101 7", and the second a.txt event finds "100 5" under its own key and is skipped. A real change to a.txt alters its time or length, or both, so it is still sent. Since the path is now the key, it no longer belongs in the signature string.

A map that only grows would slowly collect entries for files that no longer exist. It would also bring back a narrower version of the same mistake. If a.txt is deleted and a new a.txt appears with the same modification time and length, for example a copy that preserves timestamps, the stale entry would suppress it. The old code has that problem only when the deleted file happened to be the last one sent. So I also register ENTRY_DELETE. A delete event only drops the file's entry and moves on. It is never logged as "saw" and never reaches the .txt filter or the pipeline, so the log and the sending behaviour for creates and modifies stay as they are. I place the delete handling after the .DS_Store skip and before the "saw" log line. The resolve uses dirP, exactly as the send path does, so the keys match.

I considered keeping the single string and only comparing when the path is the same. That does not help, because the duplicate arrives after another file has replaced the memory. I also considered clearing memory when key.reset() is called, but the duplicates can span batches as well as occur within one. Clearing per batch would also throw away protection against repeated modifies that arrive in the next take(). A per-thread map suits the lifetime already used: every new watcher thread starts with empty memory, as lastSent starts at null today, so re-watching a directory after turnOn still sends files written afterwards.

Several edge cases need checking. An empty file is still skipped before anything is stored, so a file created empty and filled later is sent once its text lands. OVERFLOW events are still skipped before the cast, so the Path cast remains safe for all three remaining kinds. Overflow can drop a delete event, which leaves a stale entry. That entry can only suppress a later file with the same path, time and length, which is no worse than today. Non-.txt deletes call remove on a key that was never stored, which does nothing. The HashMap is touched only by the watcher thread, so it needs no synchronisation.

The registration comment says deletions are ignored, which becomes false, so I rewrite it. It will say that creations and modifications are sent on, that deletions only clear what is remembered, and that each file is sent again only once it has changed since it was itself last sent. The comment on lastSent's declaration changes to describe the map, and I add a short note at the check explaining the per-file comparison. The imports need java.util.Map and java.util.HashMap. Files in this class is Guava's, so nothing from java.nio.file.Files is involved.

Nothing callers rely on changes. The handle string, category, option name and constructor are untouched, so the element listing and the GUI panel test that builds the pipeline with this watcher at index 0 behave as before. handleNextData still receives full path strings through setStarts, one per accepted file.

A test should write two files into a watched temporary directory, touch the first without changing it so that another modify is raised, and assert that each path reaches the pipeline starts exactly once. A second case should delete a sent file, recreate it with the same length and a forced identical modification time, and assert that it is sent again. A third should confirm that appending to a file still causes a resend.

Timing makes watch-service tests flaky. So the tests should wait on the pipeline receiving starts rather than sleeping a fixed time, and they should count iterations per path rather than assume the order of events.

@@ -25,6 +25,8 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.swing.JComponent;
@@ -227,10 +229,11 @@
             {
                 watcher = FileSystems.getDefault().newWatchService();
                 dirP = dir.toPath();
-                // Only creations and modifications are reported; deletions are ignored. One file
-                // written in several steps can raise several events; the file is sent again only
-                // once it has changed.
-                dirP.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+                // Creations and modifications are sent on; deletions only clear what is remembered
+                // of the file. One file written in several steps can raise several events; each
+                // file is sent again only once it has changed since it was itself last sent.
+                dirP.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
+                        StandardWatchEventKinds.ENTRY_DELETE);
             } 
             catch (IOException ex)
             {
@@ -251,7 +254,8 @@
 
             // We have a good watch service started, run loop until interrupted
             env.postLog("QRTextDirectoryWatcher watching " + dir.getAbsolutePath(), getPipeline());
-            String lastSent = null; // path, time and length of the file sent last
+            // Time and length of each file when it was last sent, keyed by its full path
+            Map<Path, String> lastSent = new HashMap<>();
             
             while (true)
             {
@@ -295,6 +299,14 @@
                     if(filename.endsWith(".DS_Store")) // skip macOS folder metadata file
                         continue;
                     
+                    if(kind == StandardWatchEventKinds.ENTRY_DELETE)
+                    {
+                        // A deleted file is forgotten, so that a file later written under the
+                        // same name is sent even if its time and length happen to match.
+                        lastSent.remove(dirP.resolve(filename));
+                        continue;
+                    }
+                    
                     env.postLog("QRTextDirectoryWatcher saw " + filename.toString(), getPipeline());
                     
                     // Check to see if file is a plain text file
@@ -305,11 +317,13 @@
                     // Schedule pipeline iteration on the filename
                     Path child = dirP.resolve(filename);
                     File f = child.toFile();
-                    String sent = child + " " + f.lastModified() + " " + f.length();
+                    String sent = f.lastModified() + " " + f.length();
                     // A file just created is still empty; it is sent once its text is written.
-                    if(f.length() == 0 || sent.equals(lastSent))
+                    // Each file is compared with its own last sent state, so events for other
+                    // files in between do not cause it to be sent twice.
+                    if(f.length() == 0 || sent.equals(lastSent.get(child)))
                         continue; // not written yet, or already sent and unchanged since
-                    lastSent = sent;
+                    lastSent.put(child, sent);
                     // The event context is a name relative to the watched directory. The resolved
                     // full path is what handleNextData opens. Each accepted file is one start for
                     // the pipeline.
